When no app item is stored for the given appId, the info dialog does not actually stay closed. The host activity gets finished, but the dialog still goes on to show. The user briefly sees an empty dialog window with a title bar attached to an activity that is already finishing, and the framework will probably report a leaked window when that activity is destroyed. When there is nothing to display, the dialog should never appear. The host activity should simply close, as it does on every other close path.

The constructor looks up the item with AdExtraInfo.getInstance().getItem(appId) and keeps the result in downloadInfo, which may be null. The only check for that today is at the top of onCreate. If downloadInfo is null there, it calls the overridden dismiss() and returns before requestWindowFeature, setContentView or bindViews run.

The trouble is where onCreate runs from. The host activity builds the dialog with new AppInfoDialog(this, mAdId) and then presumably shows it. In Dialog.show() the framework calls onCreate first, and only afterwards fetches the decor view, adds it to the window manager and marks the dialog as showing. When onCreate calls dismiss(), the dialog is not showing yet and has no decor attached, so super.dismiss() most likely returns without doing anything. The override then finishes the activity through DownloadInstallUtils.finishActivity. Control then goes back into show(), which goes on to attach the window.

Take an appId for which getItem returns null. Today the result is a finishing activity plus a visible dialog window with no content view and the default title feature, because requestWindowFeature was skipped too. That window stays attached until the activity is torn down. Take an appId that has an item. That path is fine today and must stay exactly as it is: content set, views bound, show report sent, cancel listener installed.

The cleanest place to stop this is show() itself. I override show() so that when downloadInfo is null it calls dismiss() and returns without calling super.show(). Calling dismiss() rather than finishing the activity directly keeps the rule that every close goes through one method. Before the dialog has been shown, super.dismiss() is a harmless no-op, and the override then finishes the host activity just as it does today. With an item present, show() simply delegates to super.show(), so that path is unchanged.

I considered moving the check out of the dialog and into the caller, but the dialog owns the lookup. Every caller would then have to repeat the lookup, so keeping the decision next to downloadInfo is better. I also considered making onCreate finish more forcefully, but onCreate cannot stop show() from attaching the window once it has returned. The guard has to come before super.show().

The check in onCreate stays. Dialog.create() is public and also runs onCreate without showing, so a null item could still reach it that way. There the existing dismiss() still finishes the host activity, and if show() follows, the new guard keeps the window off screen. I only reword its comment so it no longer suggests that this is the normal path for a missing item.

Three comments need updating so they stay true. The class header says onCreate dismisses at once when no item is found; that now happens in show, without attaching a window. The constructor comment says onCreate is what checks for null; now show checks first. The onCreate comment should say the branch is only reached through create(). The javadoc on dismiss, about every close path ending the activity, stays accurate, and the new method relies on it.

A test should cover three things. First, with a null item, calling show() leaves isShowing() false, attaches no window and finishes the host activity. Second, with a real item, show() still inflates the layout, sends the show report once and leaves the dialog showing. Third, calling create() and then show() with a null item also finishes the activity and never shows a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing an ad download's app: its name, version, developer and icon, looked up
  * by appId. It offers actions to open details, open the privacy policy, give up, or continue. The
- * item is fetched when the dialog is constructed; if none is found, onCreate dismisses at once.
+ * item is fetched when the dialog is constructed; if none is found, show dismisses at once without
+ * ever attaching a window.
  * Each action and a cancel send a refer event through ReportHelper keyed by downloadId. Because
  * dismiss is overridden to finish the host activity, every close path also ends that activity.
  */
@@ -47,7 +48,8 @@
         super(activity);
         this.activity = activity;
         this.appId = appId;
-        // May return null; onCreate checks this before any view is touched.
+        // May return null; show checks this before any window is attached, and onCreate checks it
+        // again before any view is touched.
         downloadInfo = AdExtraInfo.getInstance().getItem(appId);
     }
 
@@ -55,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (downloadInfo == null) {
-            // Goes through the overridden dismiss, so the host activity is finished as well.
+            // Only reachable through create(), since show never gets this far without an item. Goes
+            // through the overridden dismiss, so the host activity is finished as well.
             dismiss();
             return;
         }
@@ -159,6 +162,19 @@
     }
 
     /**
+     * Shows the dialog only when the app item was found. Without it there is nothing to display, so
+     * the dialog is dismissed before any window is attached, which also finishes the host activity.
+     */
+    @Override
+    public void show() {
+        if (downloadInfo == null) {
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Finishing the activity here ties the activity's lifetime to this dialog for every close
      * path.
      */
